The report endpoint under cloud/ai/alarm only accepts its filter as one JSON string in the `parameters` request parameter. Form posts, scripts and quick manual calls have to hand-build and escape that JSON just to send a tenant and two timestamps.

The endpoint should also accept `tenantId`, `startTime` and `endTime` as ordinary request parameters, on their own or together with `parameters`. A separate value that is sent should override the same field in the JSON. Existing JSON-only calls must behave exactly as today.

Two cases change. When neither usable form is sent, the caller gets a failure result explaining what is missing, not Spring's missing-parameter error. A separate `startTime` later than a separate `endTime` is rejected with a failure result.

Today `getReport` declares a single `@RequestParam String parameters` with `required = true` in its `@ApiParam`. Inside a try block it hands that string to `JSON.parseObject(parameters, AlarmReportFilterDto.class)` and passes the result to `alarmRecordService.getAlarmReport`. The catch block logs the exception with its stack trace and returns `RestResultDto.newFalid(e.getMessage(), e.getMessage())`.

The only way to describe a report is therefore a JSON document packed into a query or form parameter. The swagger example shows that document holding exactly three fields, `tenantId`, `startTime` and `endTime`. Several other lookups in this controller take these same values as plain `@RequestParam`s. `findAlarmByCreateTime` is the clearest case, with a tenant id and a start timestamp as separate parameters. The report endpoint is the odd one out, and callers have to JSON-encode and URL-escape three scalars for no real gain.

I want `getReport` to accept `tenantId`, `startTime` and `endTime` directly, while keeping `parameters` working unchanged. The simplest contract has three parts. If only `parameters` is sent, behave exactly as now. If only the separate values are sent, build the filter from them. If both are sent, start from the JSON and let each separate value that is present replace the field of the same name. Overriding is more useful than rejecting the mix, because a client can keep a saved JSON template and just move the time window.

I could add a second endpoint that takes the three parameters, or a second DTO bound with `@ModelAttribute`. A second endpoint splits one report across two URLs that must stay in sync. Binding straight into `AlarmReportFilterDto` would depend on its setters and on how Spring binds it, which I would still have to check. The file already uses fastjson to turn a JSON shape into that DTO. So I keep fastjson as the single path into the DTO. I parse `parameters` into a `JSONObject`, put the separate values over it under the same keys the example uses, and convert the result with `JSON.toJavaObject`. The field names are then probably handled the same way as in today's JSON path. This needs an import of `com.alibaba.fastjson.JSONObject`, from the library the file already uses. I keep the three key names in private constants so the merge step and the example stay readable.

Compatibility matters most. When none of the three new parameters is present, the helper returns exactly `JSON.parseObject(parameters, AlarmReportFilterDto.class)`, the same call as today. Any JSON that works now, and any quirk such as an empty string or the literal `null` giving a null filter, keeps its current result. Only when at least one separate value arrives do I take the merge route. If `parameters` is absent there, or parses to null, I start from an empty `JSONObject`. JSON that is not an object, or is malformed, throws during the merge. That happens inside the existing try, so it is logged and answered with a failure result just as malformed JSON is today.

`parameters` has to become `required = false` on both `@RequestParam` and `@ApiParam`, otherwise a caller sending only the separate values would still get Spring's missing-parameter rejection. That moves the responsibility for "nothing usable was sent" into the method. Without `parameters`, I require all three separate values. A report with no tenant or no window is not meaningful, and the JSON example always carries all three. A request without `parameters` that lacks any of them gets `RestResultDto.newFalid` with a message naming what is needed. Callers will notice this. Before, a request with no `parameters` was refused by Spring before the method ran. Now it gets a failure result in the same shape as other report failures. Because the check uses `parameters == null` rather than a blank test, an empty `parameters` string still takes the old path with its old outcome.

The new timestamps are typed `Long`, like `startTime` in `findAlarmChannels` and `findAlarmByCreateTime`. Spring therefore rejects a non-numeric value before the method runs, as it already does for those endpoints. With real numbers in hand, I can reject a reversed window: a separate `startTime` greater than a separate `endTime` returns a failure result. I deliberately do not inspect timestamps inside the JSON. The JSON path must keep its present behaviour, and a mix of one JSON timestamp with one separate timestamp is left to the service, as JSON-only ranges are today. Equal timestamps pass, since the comparison is strictly greater-than.

These up-front checks run before the try block and log at warn level without a stack trace. They are the caller's mistakes, not failures inside the service, and routing them through the catch would put a full error trace in the log for every bad request. The failure result still fills both arguments of `newFalid` with the same message, matching what the catch block does with `e.getMessage()`.

Here is one example. A caller sends no `parameters`, with `tenantId=58ce9e09148a49a5b9d8fb7152cf38bf`, `startTime=1586936832000` and `endTime=1587109632000`. Today Spring refuses it because `parameters` is missing. With the new lines, the merge builds `{"tenantId":"58ce9e09148a49a5b9d8fb7152cf38bf","startTime":1586936832000,"endTime":1587109632000}`, converts it to the filter, and the service produces the report. That is the same filter the documented JSON example yields.

Here is a second. A caller sends `parameters={"tenantId":"a","startTime":1586936832000,"endTime":1587109632000}` together with `endTime=1587196032000`. Today the extra parameter is ignored and the report ends at 1587109632000. With the new lines, the separate value wins and the report ends at 1587196032000, while tenant and start come from the JSON. If instead the caller sends `startTime=1587109632000` and `endTime=1586936832000` separately, the answer is a failure result saying that `startTime` must not be later than `endTime`, and the service is never called.

Beyond the method body, the javadoc of `getReport` needs the new parameters and the override rule. The comment inside the try block describes parsing `parameters` directly, and that would become false once parsing moves into the helper, so it has to be rewritten. The class header comment describes `getReport` only by its exception handling. I add a sentence there saying it takes its filter from JSON, from plain parameters, or from both, because that is now the notable thing about the endpoint.

Tests should pin down the following. A JSON-only request produces the same filter as today, including an empty `parameters` string. A request with only the three separate values produces a filter carrying them. A request with both lets each separate value override its JSON field and leaves the others untouched. A request with no `parameters` and one separate value missing returns the failure result and never reaches the service. A reversed separate window returns the failure result, while equal timestamps are accepted. Malformed `parameters` combined with a separate value still ends in the catch block's failure result.

Nothing else in the controller changes. The other handlers, their mappings and their results stay exactly as they are, and the endpoint keeps its `getReport` path and POST mapping.

@@ -4,11 +4,13 @@
  * only adapts request parameters, hands them to one of two injected services and wraps the return
  * value in a success Result. The two status lists come straight from enums, with no service call.
  * Only getReport catches its own exceptions and returns a RestResultDto; the other handlers let
- * failures escape to Spring's exception handling.
+ * failures escape to Spring's exception handling. getReport takes its filter from a JSON string,
+ * from plain tenantId, startTime and endTime parameters, or from both.
  */
 package com.valdanix.ai.alcs.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valdanix.ai.alcs.constant.AlarmStatusEnum;
 import com.valdanix.ai.alcs.constant.ApprovalStatusEnum;
 import com.valdanix.ai.alcs.dto.AlarmQueryDto;
@@ -41,6 +43,15 @@
 
     private static final Logger log
             = LoggerFactory.getLogger(AlarmRecordController.class);
+
+    /**
+     * Field names of the report filter, as they appear in the JSON accepted by getReport.
+     */
+    private static final String REPORT_TENANT_ID = "tenantId";
+
+    private static final String REPORT_START_TIME = "startTime";
+
+    private static final String REPORT_END_TIME = "endTime";
     
     /**
      * Used only for the alarm type lookup; every other endpoint goes through alarmRecordService.
@@ -150,18 +161,33 @@
 
     /**
      * 报警统计
+     * <p>
+     * The filter is read from the JSON string in parameters, from the separate tenantId, startTime
+     * and endTime parameters, or from both. A separate parameter that is sent replaces the field of
+     * the same name in the JSON. Without parameters, all three separate parameters are required.
      * @param parameters 参数
+     * @param tenantId 租户id
+     * @param startTime 开始时间戳
+     * @param endTime 结束时间戳
      */
     @PostMapping("getReport")
     @ApiOperation("报表")
     public RestResultDto<?> getReport(
-            @RequestParam @ApiParam(value = "参数 tenantId startTime endTime"
-                    , example = "{\"tenantId\":\"58ce9e09148a49a5b9d8fb7152cf38bf\",\"startTime\":1586936832000,\"endTime\":1587109632000}", required = true) String parameters) {
+            @RequestParam(required = false) @ApiParam(value = "参数 tenantId startTime endTime"
+                    , example = "{\"tenantId\":\"58ce9e09148a49a5b9d8fb7152cf38bf\",\"startTime\":1586936832000,\"endTime\":1587109632000}", required = false) String parameters,
+            @RequestParam(required = false) @ApiParam(value = "租户id") String tenantId,
+            @RequestParam(required = false) @ApiParam(value = "开始时间戳") Long startTime,
+            @RequestParam(required = false) @ApiParam(value = "结束时间戳") Long endTime) {
+        // Caller mistakes are answered before anything is parsed and are not logged as errors.
+        String invalid = checkReportParameters(parameters, tenantId, startTime, endTime);
+        if (invalid != null) {
+            log.warn(invalid);
+            return RestResultDto.newFalid(invalid, invalid);
+        }
         try {
-            // parameters is a JSON string, for example with startTime 1586936832000 and endTime
-            // 1587109632000 in epoch milliseconds, parsed by fastjson into the filter. Malformed
-            // JSON throws here and is caught below.
-            AlarmReportFilterDto filter = JSON.parseObject(parameters, AlarmReportFilterDto.class);
+            // Timestamps such as 1586936832000 and 1587109632000 are epoch milliseconds. Malformed
+            // JSON in parameters throws while the filter is built and is caught below.
+            AlarmReportFilterDto filter = buildReportFilter(parameters, tenantId, startTime, endTime);
             return RestResultDto.newSuccess(alarmRecordService.getAlarmReport(filter), "success");
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -170,5 +196,46 @@
             return RestResultDto.newFalid(e.getMessage(), e.getMessage());
         }
     }
+
+    /**
+     * Returns why the getReport parameters are rejected, or null when they are acceptable. Without
+     * the JSON string all three separate parameters are needed; the time range is checked only
+     * between the separate timestamps, never against values inside the JSON.
+     */
+    private static String checkReportParameters(String parameters, String tenantId,
+                                                Long startTime, Long endTime) {
+        if (parameters == null && (tenantId == null || startTime == null || endTime == null)) {
+            return "parameters is absent, so tenantId, startTime and endTime are all required";
+        }
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return "startTime must not be later than endTime";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the report filter. With no separate parameter the JSON string is parsed exactly as
+     * before; otherwise the separate parameters that are present override the JSON fields.
+     */
+    private static AlarmReportFilterDto buildReportFilter(String parameters, String tenantId,
+                                                          Long startTime, Long endTime) {
+        if (tenantId == null && startTime == null && endTime == null) {
+            return JSON.parseObject(parameters, AlarmReportFilterDto.class);
+        }
+        JSONObject merged = parameters == null ? null : JSON.parseObject(parameters);
+        if (merged == null) {
+            merged = new JSONObject();
+        }
+        if (tenantId != null) {
+            merged.put(REPORT_TENANT_ID, tenantId);
+        }
+        if (startTime != null) {
+            merged.put(REPORT_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            merged.put(REPORT_END_TIME, endTime);
+        }
+        return JSON.toJavaObject(merged, AlarmReportFilterDto.class);
+    }
     
 }
